If the system re-creates ExchangeDialog, for example after the process is killed while the dialog is open, it comes back without the item and the listener its caller supplied. The dialog is meant to close itself in that case, but it crashes with a NullPointerException while building its content from the missing item. A caller that supplies a listener but no item crashes the same way. A dialog missing either one should quietly go away: no content, no window tweaks, and no crash on teardown. Normal use, with both supplied, must look and behave exactly as it does today.

Today onCreate checks only `mListener`. When it is null, the dialog assumes it was re-created by the system and calls `dismiss()`. That call only queues the fragment's removal. The fragment keeps moving through its lifecycle until the removal runs, and on the restore path that probably means onCreateView and onStart are still called. onCreateView calls `mListBean.getTitle()` right after binding its views, and `mListBean` is also null in a re-created instance. It is a plain field set by `setData`, and nothing saves it. So the dialog that was meant to close itself throws instead.

The concrete case is a dialog restored after process death. Both `mListener` and `mListBean` are null. onCreate queues the dismiss, then onCreateView reaches `mTvTitle.setText("兑换"+mListBean.getTitle())` and the app crashes. A second path ends the same way: a caller that sets a listener but forgets `setData` passes the onCreate check and hits the same line.

Callers create the dialog with `new ExchangeDialog()`, then call `setData` and `setConfirmListener` before showing it. The normal path always has both values, so the fix only has to cover the case where one of them is missing.

I could make the item survive re-creation by putting it into the arguments bundle. I am not taking that route. The listener is an anonymous callback owned by the shop screen and cannot be restored that way, and the existing comment already states the intended behaviour: a re-created dialog closes itself. Restoring only the item would still leave a dialog whose confirm button has nobody to call. The right fix is to make the self-closing path actually work.

So onCreate now treats a missing listener or a missing item as the stale case. It records that in a new private flag, `mStale`, and still calls `dismiss()` as before. It also calls `setShowsDialog(false)` after `super.onCreate`. DialogFragment reads its shows-dialog state in its own onCreate, so setting it afterwards sticks. With that in place, no empty transparent dialog window is built for a fragment that is about to be removed.

The later callbacks then check the flag. onCreateView returns null before inflating anything. That is fine for a fragment that no longer shows a dialog and has no container. onStart returns right after `super.onStart()`. Without this, it would call `getDialog().getWindow()`, and once shows-dialog is off `getDialog()` returns null, so the check is required by the previous step and is not optional. onDestroyView runs `unbinder.unbind()` only when the binder exists, because in the stale case ButterKnife never bound anything, and it clears the field afterwards. The comment on `mListBean` says a missing item makes the dialog close itself, and the comment in onCreate now names both missing values and explains why the later callbacks must not touch the item.

The normal path is unchanged. With a listener and a bean whose `getUse_redpacket()` is 5, `mStale` stays false, shows-dialog keeps its default, and onStart still centres the window at full width. onCreateView still sets the title to "兑换" plus the item title, the two amounts to 5 plus "元" and 5 plus "元红包", and the cover via Glide. Tapping tv_go still calls `onConfirm` and dismisses. `onViewClicked` needs no change, because a stale dialog has no view and so no button to click.

One difference a caller could notice: a dialog shown with a listener but without `setData` now closes silently instead of crashing. That case was already broken, so I see no caller relying on the crash. `getInstance` and the static `instance` handling in onDestroy are untouched. A stale instance still clears the shared reference when it is destroyed, as before.

A test should show ExchangeDialog inside the shop screen, recreate the activity or simulate state restoration, and assert two things: nothing throws, and once pending transactions run the ExchangeDialog tag is gone from the child fragment manager. A second case should check that a normally shown dialog still has a non-null dialog window and the expected title and amount texts. A third should show an instance with only a listener set and assert that it removes itself without an exception.

@@ -62,11 +62,18 @@
         return instance;
     }
     /**
-     * Read in onCreateView, so setData must run before the dialog's view is created.
+     * Read in onCreateView, so setData must run before the dialog's view is created. A dialog
+     * created without it closes itself instead of building its content.
      */
     private ShopListDTO.DataBean.ListBean mListBean;
 
     private OnConfirmListener mListener;
+
+    /**
+     * Set in onCreate when the listener or the item is missing, as after a re-creation by the
+     * system. Such a dialog shows no window, builds no view and only waits for its removal.
+     */
+    private boolean mStale;
 
     public void setConfirmListener(OnConfirmListener listener){
         mListener = listener;
@@ -75,8 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost the caller's listener, so it closes itself.
-        if (mListener == null) {
+        // A dialog re-created by the system has lost the caller's listener and item, so it closes
+        // itself. The removal only runs later and the lifecycle goes on until then, so the later
+        // callbacks check mStale and must not touch the missing item.
+        if (mListener == null || mListBean == null) {
+            mStale = true;
+            // Set after super.onCreate so the restored shows-dialog state does not override it;
+            // no empty window is built for a dialog that is about to go away.
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -84,6 +97,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A stale dialog has no dialog window to adjust.
+        if (mStale) {
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -99,6 +116,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without the item there is nothing to show; the queued dismiss removes the fragment.
+        if (mStale) {
+            return null;
+        }
         mRootView = inflater.inflate(R.layout.dialog_exchange, null, false);
         this.setCancelable(true);
 
@@ -119,7 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // A stale dialog never bound its views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
